A bounded setting that carries a recommendation can report the recommended number, but it offers no way to act on it. Screens that want a "use recommended" action must work out for themselves whether a recommendation exists, whether the setting already sits on it, and what to do when it falls outside the bounds. Please let the state answer the first two questions and move its current value to the recommendation, never past the bounds, saying whether anything changed. Changing only the recommendation should also tell the caller whether it changed, as full updates already do.

The state holds a current value, two bounds and a recommendation, yet the recommendation is passive. It can be read through getRecommendedValue, replaced through setRecommendedValue, and compared during updateState, and nothing relates it to the current value. Anyone who wants to put a setting back on its recommended value has to read all the numbers, decide, and feed the result back through an update. That decision depends only on what this class already holds, so it belongs here.

The first obstacle is knowing whether there is a recommendation at all. The field starts at -9999f, a bare literal whose meaning lives only in the comment above it. BoundedRecommendedStateSettingsEntry begins with an empty instance, so a state in that condition does occur. If I applied the recommendation without a check, a fresh state would pull the current value towards -9999. I want the literal to become a named private constant, with a public query that compares against it. The starting value stays the same, so the first real recommendation still registers as a change. The constant is a primitive, which also respects the warning about non-primitive fields.

The second obstacle is range. Neither updateState nor the setter compares the recommendation with the bounds, and a preset recommendation can plausibly exceed what a given aircraft accepts. I clamp at the moment of applying, not when the recommendation is stored. Clamping on storage would change what getRecommendedValue returns to the settings view, and it would lose the real recommendation if the bounds widened later. With bounds of 5 and 30 and a recommendation of 40, the getter still says 40, while applying it puts the current value at 30.

The third point is deciding when the setting already sits on its recommendation. Exact double comparison is fragile here, because the current value may well have begun as a float. A float 0.1 widened to double is about 0.100000001490, which is not equal to the double 0.1. A user would see two identical numbers while the state insisted they differ. ProgressRecommendedLayoutViewHolder narrows the recommendation to float before using it, so comparing both sides as floats matches the precision the screen works in. I compare against the clamped recommendation, otherwise a setting at its limit of 30 with a recommendation of 40 would never count as being there.

Applying then becomes short. With no recommendation, or with the value already in place, it returns false and touches nothing. Otherwise it calls the four-argument updateState with the clamped value, the unchanged recommendation and the existing bounds. I prefer that to calling the parent directly, because the header comment says every update path goes through that method, and I would like that to remain true. Take a current value of 12, bounds 5 and 30, recommendation 20. Today there is no single call for this. Afterwards the first call moves the value to 20 and returns true, and a second call returns false.

The setter is the remaining gap. Its own comment admits that it returns no flag, so a change made through it goes unseen. Suppose the recommendation is 15 and someone sets 20. Nothing is reported, and a later updateState that passes 20 with the same value and bounds finds the recommendation already equal and does not count it either. A screen deciding whether to offer the action again would miss the move. Returning true when the stored number differs closes that hole, and setting 20 a second time returns false.

Once the setter can answer, updateState should use it, so that the comparison is written once. The parent update still runs first, and its result is still kept when the recommendation is unchanged. The setter leaves early on equality where updateState tests inequality today, and the two agree for every input, NaN included: a NaN recommendation counts as changed either way. Moving from no return value to a boolean is harmless for callers that ignore the result, though a subclass overriding the setter would need its signature adjusted, and I should check that there probably is none.

I leave availability alone. The update overload passes isSettingEnabled along as a separate concern, and whether a disabled setting should offer the action is a decision for the screen. Applying also only alters this object. ABebopPresetsPreference builds these states from the model's bounded states, so sending the new value to the aircraft remains the caller's job, which the method's comment should say.

One case deserves care: a recommendation that arrives before real bounds do. Clamping then uses whatever bounds the parent starts with, which still has to be checked, so a screen should probably wait for the aircraft's values before offering the action.

Tests should pin down the fresh state, where both queries and applying all give false, the plain move from 12 to 20, and recommendations above and below the bounds, with the getter still returning the unclamped number. They should also cover the widened-float comparison, the setter's flag on a new and a repeated value, and updateState reporting true when only the recommendation differs.

@@ -3,6 +3,9 @@
  * Every factory and update path goes through this class's four-argument updateState. That method
  * lets the parent compare and store the current value and bounds, then compares the recommendation
  * itself, so each path returns or builds on a changed-or-not flag.
+ *
+ * The recommendation is stored as given, even when it lies outside the bounds. It is only held
+ * inside them when it is compared with, or applied to, the current value.
  */
 package com.renrinix.freeflight.util;
 
@@ -15,10 +18,15 @@
 public class DoubleBoundedRecommendedState extends DoubleBoundedState
 {
     /**
+     * Marks a state that has not been given a recommendation yet.
+     */
+    private static final double NO_RECOMMENDED_VALUE = -9999f;
+
+    /**
      * Starts at a fixed sentinel so that a new instance reports a change when it is first given
      * any other recommendation.
      */
-    private double mRecommendedValue = -9999f;
+    private double mRecommendedValue = NO_RECOMMENDED_VALUE;
 
     @NonNull
     public static DoubleBoundedRecommendedState createFromValue(double minBound, double currentValue,
@@ -65,12 +73,27 @@
                 state.getMaxBound(), state.getMinBound(), state.isSettingEnabled());
     }
 
+    /**
+     * Moves the current value to the recommendation, or to the nearest bound if the recommendation
+     * lies outside the bounds. Only this object changes; sending the value on is up to the caller.
+     *
+     * @return true if the current value changed, false if there is no recommendation or the
+     * current value is already there
+     */
+    public boolean applyRecommendedValue()
+    {
+        if(!hasRecommendedValue() || isAtRecommendedValue())
+        {
+            return false;
+        }
+        return updateState(getBoundedRecommendedValue(), mRecommendedValue, getMaxBound(), getMinBound());
+    }
+
     public boolean updateState(double currentValue, double recommendedValue, double maxBound, double minBound)
     {
         boolean updated = super.updateState(currentValue, maxBound, minBound);
-        if(mRecommendedValue != recommendedValue)
+        if(setRecommendedValue(recommendedValue))
         {
-            mRecommendedValue = recommendedValue;
             updated = true;
         }
         return updated;
@@ -83,10 +106,37 @@
 
 
 
-    public void setRecommendedValue(double recommendedValue)
+    public boolean hasRecommendedValue()
     {
-        // Unlike updateState, this setter returns no flag, so callers that rely on the change
-        // result will not see this change.
+        return mRecommendedValue != NO_RECOMMENDED_VALUE;
+    }
+
+    /**
+     * Tells whether the current value is where applyRecommendedValue would put it. Always false
+     * without a recommendation.
+     */
+    public boolean isAtRecommendedValue()
+    {
+        // Compared as floats, since a value widened from float rarely equals the same double.
+        return hasRecommendedValue()
+                && (float) getCurrentValue() == (float) getBoundedRecommendedValue();
+    }
+
+    private double getBoundedRecommendedValue()
+    {
+        return Math.max(getMinBound(), Math.min(getMaxBound(), mRecommendedValue));
+    }
+
+    /**
+     * @return true if the recommendation differs from the one held before
+     */
+    public boolean setRecommendedValue(double recommendedValue)
+    {
+        if(mRecommendedValue == recommendedValue)
+        {
+            return false;
+        }
         mRecommendedValue = recommendedValue;
+        return true;
     }
 }
